A row picks between its score block and its no-enrollment block from the first three entries of the score list, while its columns show 2015, 2014 and 2013. If the list has another year or a different order, a real score can be hidden, and fewer than three entries make the row crash. The no-enrollment block should appear exactly when none of the three displayed years has a score, including for short or empty lists. The category labels are also worked out by reading text back from the views. They should depend only on the major itself and look as they do now.

The row answers the same question twice, in two different ways. To choose between the score block and the no-enrollment block, it looks at positions 0, 1 and 2 of the list from getMinScoreModel and asks whether all three scores are zero. To fill the columns, it calls toMinScore with 2015, 2014 and 2013, which matches entries by year. The two are sure to agree only when the first three entries happen to be those three years, and nothing in this code guarantees that.

Take a list holding 2016 with 0, 2015 with 0, 2014 with 0 and 2013 with 480. The present condition reads the first three entries, finds three zeros and shows item_university_fsx_layout_new, so the score block is hidden even though the third column holds 480. Once the choice rests on the displayed years, the three texts are 未招生, 未招生 and 480. They are not all the placeholder, so the score block stays visible with 480 in it.

The opposite case goes wrong too. With 2016 at 500 followed by zeros for 2015, 2014 and 2013, the first entry makes the present condition false, and the row shows a score block whose three columns all read 未招生. The no-enrollment block exists for exactly that situation. Under the new rule all three texts equal the placeholder, so the row switches to it.

Short lists are worse than misleading. The condition is joined with &&, so a list with a single zero entry passes the first test and then fails on get(1), and an empty list fails on get(0) straight away. That exception leaves the binding before either block is chosen. toMinScore copes with the same empty list without trouble, because its loop has nothing to visit and the text stays at its initial 未招生. The lookup already tolerates sparse data, and the block choice should inherit that.

The simplest cure is to work out the three column texts before choosing the block and let both the choice and the columns use them. I keep them in fs1, fs2 and fs3, matching the suffixes of the view ids. The row then cannot hide a score that its own columns would show, and it cannot show a score block made entirely of placeholders. Each year is also looked up once per bind, though consistency is the reason for doing it.

I considered keeping the numeric test and adding a size check in front of it. That would stop the index failure, but position and year would still disagree, and a short list containing a real score would need yet another rule. A second lookup returning the raw number would also work, but it would duplicate the year matching in toMinScore and have to be kept in step with it, including its choice of the first entry when a year repeats. Comparing the finished texts avoids both.

Comparing texts does make the placeholder carry meaning, so it should not be spelled out in several places. toMinScore writes 未招生 twice at the moment, and the block choice would add more copies. I give the text one name, NO_SCORE, and use it wherever the placeholder is produced or tested. The comparison is safe because the other value toMinScore assigns is getMinScore() turned into a string, which cannot read 未招生. The method keeps its name, parameters and results, so anything else calling it gets the same text as before.

The category labels have a related weakness: what they should say is held in the views rather than in the item. The code clears both labels, and then each of the five flags asks the first label whether it already contains text before deciding where to write. Four of those checks also read the second label back, append a word and trim. The clearing step is therefore a hidden precondition, and the same nested shape is written out five times, with only the word and the flag changing among the last four. A sixth category would mean copying it again.

I prefer to walk the flags once and build two plain strings. The first flag that is set supplies the first label, and every later one is appended to the second with a space. Only then are the views touched, each label getting its text and being visible exactly when that text is not empty. No separate clearing is needed, since both visibility and text are assigned on every bind whatever the flags are, and a recycled row cannot carry old categories over.

The output has to match what the row shows today. With the second, develop and specialty flags set, the present branches put 二级 in the first label, then 培育 in the second, then extend the second to 培育 特色. The loop skips 一级, takes 二级 as the first text, makes the second 培育, skips 省级 and ends with 培育 特色. With only the provincial flag set, both approaches give 省级 in the first label and an empty, hidden second one. With no flags, both labels are empty and hidden. The order of the names, 一级, 二级, 培育, 省级, 特色, follows the order of the present checks, because that order decides which category gets the first label.

The names and the flags sit in two parallel arrays, which is only safe if they stay aligned. I keep them next to each other inside the binding code rather than moving the names up to the class, so that whoever adds a category sees both at once. A small class pairing a name with a flag would remove the alignment concern, but it seems too much for five fixed entries.

The rest of the score section stays as it is. The three years remain 2015, 2014 and 2013, since the column headings probably live elsewhere and would have to move with them. The branches that toggle the two blocks are untouched; only their condition changes. For a list whose first three entries are those years, without repeats, the choice comes out as it does now, zeros included. The descriptive comment at the top speaks of the first three score entries, so it has to be reworded to speak of the displayed years. A null list should probably now end in the no-enrollment block too, since the loop in toMinScore sits inside a try, but the empty list is the case I rely on.

Tests should pin the two lists with a 2016 entry, an empty list, a list with a single zero entry, and a list with only 2014 at 510, which must show the score block with 未招生 on either side of 510. For the labels, it is worth checking no flags, one flag, all five flags, which give 一级 and then 二级 培育 省级 特色, and binding a row without flags to a holder that previously showed two labels.

@@ -1,8 +1,8 @@
 /*
  * Renders one major per row in a score table: rows alternate background, the name's font size
  * depends on its length, three fixed years of minimum scores are looked up by toMinScore, and up
- * to five category flags are packed into two label views. When the first three score entries are
- * all zero, the score block is swapped for a no-enrollment block. Each visibility and label is set
+ * to five category flags are packed into two label views. When none of those three years has a
+ * score, the score block is swapped for a no-enrollment block. Each visibility and label is set
  * or reset on every bind, so recycled rows carry nothing over.
  */
 package com.talsavel.youzy.jg01.Adapter;
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class SchoolMajorFsxAdapter extends BaseQuickAdapter<BirefProfessionFractionDto> {
+
+    // Text of a score column whose year has no minimum score.
+    private static final String NO_SCORE = "未招生";
 
     public SchoolMajorFsxAdapter(int layoutResId, List<BirefProfessionFractionDto> data) {
         super(layoutResId, data);
@@ -44,11 +47,14 @@
             ((TextView) helper.getView(R.id.item_university_fsx_text_name)).setTextSize(11);
         }
 
+        // Columns map to fixed years 2015, 2014 and 2013, each matched by year inside the list. The
+        // texts are worked out first, so the block shown always agrees with the columns.
+        String fs1 = toMinScore(item.getMinScoreModel(), 2015);
+        String fs2 = toMinScore(item.getMinScoreModel(), 2014);
+        String fs3 = toMinScore(item.getMinScoreModel(), 2013);
+
         //判断专业历年分是否为0 为0则显示未招生字样
-        if (item.getMinScoreModel().get(0).getMinScore()==0&&item.getMinScoreModel().get(1).getMinScore()==0&&item.getMinScoreModel().get(2).getMinScore()==0){
-            // The zero check reads list positions 0 to 2 rather than years, so the list needs at
-            // least three entries or get throws IndexOutOfBoundsException before either block is
-            // shown.
+        if (NO_SCORE.equals(fs1) && NO_SCORE.equals(fs2) && NO_SCORE.equals(fs3)) {
             helper.setVisible(R.id.item_university_fsx_layout_fs,false);
             helper.setVisible(R.id.item_university_fsx_layout_new,true);
         }else {
@@ -57,64 +63,31 @@
         }
 
         helper.setText(R.id.item_university_fsx_text_name, item.getProfessionName());//专业名称
-        // Columns map to fixed years 2015, 2014 and 2013, each matched by year inside the list.
-        helper.setText(R.id.item_university_fsx_text_fs1,toMinScore(item.getMinScoreModel(),2015));//分数1
-        helper.setText(R.id.item_university_fsx_text_fs2,toMinScore(item.getMinScoreModel(),2014));//分数2
-        helper.setText(R.id.item_university_fsx_text_fs3,toMinScore(item.getMinScoreModel(),2013));//分数3
-        // Both category labels are hidden and cleared first, because the checks below place each
-        // category by whether the first label already has text.
-        helper.setVisible(R.id.item_university_fsx_text_name_type, false);
-        helper.setVisible(R.id.item_university_fsx_text_name_type1, false);
-        helper.setText(R.id.item_university_fsx_text_name_type, "");
-        helper.setText(R.id.item_university_fsx_text_name_type1, "");
-        if (item.isIsFirstSubject()) {
-            if (((TextView) helper.getView(R.id.item_university_fsx_text_name_type)).getText().length() > 0) {
-                helper.setVisible(R.id.item_university_fsx_text_name_type1, true);
-                helper.setText(R.id.item_university_fsx_text_name_type1, "一级");
-            } else {
-                helper.setVisible(R.id.item_university_fsx_text_name_type, true);
-                helper.setText(R.id.item_university_fsx_text_name_type, "一级");
+        helper.setText(R.id.item_university_fsx_text_fs1, fs1);//分数1
+        helper.setText(R.id.item_university_fsx_text_fs2, fs2);//分数2
+        helper.setText(R.id.item_university_fsx_text_fs3, fs3);//分数3
+
+        // Names and flags are matched by index. The first set flag fills the first label and later
+        // ones share the second, separated by a space; e.g. second, develop and specialty flags
+        // give 二级 in the first label and 培育 特色 in the second.
+        String[] names = {"一级", "二级", "培育", "省级", "特色"};
+        boolean[] flags = {item.isIsFirstSubject(), item.isIsSecondSubject(), item.isIsDevelopSubject(),
+                item.isIsProvincialSubject(), item.isIsSpecialtySubject()};
+        String type = "";
+        String type1 = "";
+        for (int i = 0; i < names.length; i++) {
+            if (flags[i]) {
+                if (type.length() > 0) {
+                    type1 = (type1 + " " + names[i]).trim();
+                } else {
+                    type = names[i];
+                }
             }
         }
-        // Once the first label holds a category, later ones are appended to the second label with
-        // a space and trimmed; e.g. second, develop and specialty flags give 二级 in the first label
-        // and 培育 特色 in the second.
-        if (item.isIsSecondSubject()) {
-            if (((TextView) helper.getView(R.id.item_university_fsx_text_name_type)).getText().length() > 0) {
-                helper.setVisible(R.id.item_university_fsx_text_name_type1, true);
-                helper.setText(R.id.item_university_fsx_text_name_type1, (((TextView) helper.getView(R.id.item_university_fsx_text_name_type1)).getText() + " 二级").trim());
-            } else {
-                helper.setVisible(R.id.item_university_fsx_text_name_type, true);
-                helper.setText(R.id.item_university_fsx_text_name_type, "二级");
-            }
-        }
-        if (item.isIsDevelopSubject()) {
-            if (((TextView) helper.getView(R.id.item_university_fsx_text_name_type)).getText().length() > 0) {
-                helper.setVisible(R.id.item_university_fsx_text_name_type1, true);
-                helper.setText(R.id.item_university_fsx_text_name_type1, (((TextView) helper.getView(R.id.item_university_fsx_text_name_type1)).getText() + " 培育").trim());
-            } else {
-                helper.setVisible(R.id.item_university_fsx_text_name_type, true);
-                helper.setText(R.id.item_university_fsx_text_name_type, "培育");
-            }
-        }
-        if (item.isIsProvincialSubject()) {
-            if (((TextView) helper.getView(R.id.item_university_fsx_text_name_type)).getText().length() > 0) {
-                helper.setVisible(R.id.item_university_fsx_text_name_type1, true);
-                helper.setText(R.id.item_university_fsx_text_name_type1, (((TextView) helper.getView(R.id.item_university_fsx_text_name_type1)).getText() + " 省级").trim());
-            } else {
-                helper.setVisible(R.id.item_university_fsx_text_name_type, true);
-                helper.setText(R.id.item_university_fsx_text_name_type, "省级");
-            }
-        }
-        if (item.isIsSpecialtySubject()) {
-            if (((TextView) helper.getView(R.id.item_university_fsx_text_name_type)).getText().length() > 0) {
-                helper.setVisible(R.id.item_university_fsx_text_name_type1, true);
-                helper.setText(R.id.item_university_fsx_text_name_type1, (((TextView) helper.getView(R.id.item_university_fsx_text_name_type1)).getText() + " 特色").trim());
-            } else {
-                helper.setVisible(R.id.item_university_fsx_text_name_type, true);
-                helper.setText(R.id.item_university_fsx_text_name_type, "特色");
-            }
-        }
+        helper.setVisible(R.id.item_university_fsx_text_name_type, type.length() > 0);
+        helper.setText(R.id.item_university_fsx_text_name_type, type);
+        helper.setVisible(R.id.item_university_fsx_text_name_type1, type1.length() > 0);
+        helper.setText(R.id.item_university_fsx_text_name_type1, type1);
 
     }
     /**
@@ -123,12 +96,12 @@
      * means later entries with the same year are ignored.
      */
     public String toMinScore(List<BirefProfessionFractionDto.MinScoreModelBean> minScoreModel,int year){
-        String ms="未招生";
+        String ms=NO_SCORE;
         try {
             for(BirefProfessionFractionDto.MinScoreModelBean m:minScoreModel){
                 if (m.getYear()==year){
                     if (m.getMinScore()==0){
-                        ms="未招生";
+                        ms=NO_SCORE;
                     }else {
                         ms=m.getMinScore()+"";
                     }
